On the FAQ screen, whether an answer is open belongs to the recycled row, not to the question. After scrolling, a question the user never touched can show up already expanded, and one they opened can come back closed. Each question should remember whether its answer is open, whichever row ends up showing it. Screens that want it should also be able to keep only one answer open at a time, so opening a new one closes the previous one. The existing way of creating the adapter must keep working and keep letting several answers stay open.

Right now, binding a row sets the button text to the entry's title and the description to the entry's `desc` run through `Html.fromHtml`. It then attaches a click listener that calls `toggle()` on the holder's `ExpandableRelativeLayout`. Nothing records which entry is open. Binding never touches the layout's expanded state either, so the comment above the toggle is accurate. When a holder is recycled for another position, it keeps whatever height the last entry left it at. The expanded flag lives only inside the view, and views are shared between entries, so the state follows the view instead of the question.

Take a list of twenty questions where only about eight fit on screen. The user expands question 0 and scrolls down. RecyclerView hands that holder to, say, question 9, binds the new title and answer, and leaves the layout expanded. Question 9 appears open although nobody tapped it. Scrolling back up, question 0 may land in a holder that was collapsed and appear closed. With the change, the adapter keeps a `SparseBooleanArray` holding {0: true}. Binding question 9 looks up position 9, gets the default false, and calls `setExpanded(false)` on the layout. Question 0 looks up true and is restored open, whichever holder it gets.

I key the state by adapter position, not by the `Faqmodel.faqdata` object. The model probably relies on identity equality, so a set of entries would technically work, but positions are what RecyclerView reasons about. A position-keyed sparse array is also cheap, and it stays empty until the user opens something. On bind, the stored state is applied with `setExpanded`, which switches without animation. That matters because a freshly bound row should simply look right, not play an expand or collapse animation while it scrolls into view. Animation stays on the tap path, where the listener now calls `expand()` or `collapse()` explicitly based on the stored flag rather than `toggle()`. This keeps the stored flag and the visible state from drifting apart.

The listener also stops relying on the `position` captured at bind time. That value can go stale if items move without a rebind, so it reads `holder.getAdapterPosition()` when tapped. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens briefly while the holder is being removed or the adapter is mid-update. Without that check, the flag would be written under key -1, which no row ever reads, and the animation would run on a row that is going away.

For the one-open-at-a-time behaviour, I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. The fragment keeps calling `new FaqdashAdapter(list, getActivity())` and gets the same multi-open behaviour it has today, apart from the fixed recycling. When the flag is on and a tap opens an answer, a helper walks the sparse array. Every other key still marked true is set to false and notified with `notifyItemChanged` plus a private collapse payload. Overwriting an existing key in a `SparseBooleanArray` does not change its size or key order, so iterating with `keyAt`/`valueAt` while calling `put` on keys that are already present is safe.

I use a payload instead of a plain `notifyItemChanged` so the previously open row can animate closed instead of snapping shut during a full rebind. The overload `onBindViewHolder(holder, position, payloads)` checks for that payload and calls `collapse()` on the layout. Otherwise it defers to the superclass, which calls the normal two-argument bind. If the row being collapsed is off screen, RecyclerView may drop the payload and do a full bind later. That is harmless, because the full bind reads the already-cleared flag and applies `setExpanded(false)`. For example, with the flag on, the user opens question 2 and then taps question 5. The array goes from {2: true} to {2: false, 5: true}. Row 2 receives the collapse payload and row 5 animates open. With the flag off, the same taps leave {2: true, 5: true} and both stay open, as today.

One edge case is that position keys describe the list as it was. If a caller later swaps the list contents under the same adapter, the flags would apply to whatever now sits at those positions. The fragment appears to build a fresh adapter from its list, so a new empty state comes with it. I keep the existing constructor's contract, the layout inflation, the view ids, `getItemCount`, and the unused `objMyPreff` and `mContext` fields exactly as they are. The comment about state belonging to the holder becomes false, so it goes, replaced by comments describing the per-entry state.

Only one import is new, `android.util.SparseBooleanArray`. The rest comes from RecyclerView, which the file already uses, and from the expandable layout library, whose layout already exposes `expand`, `collapse` and `setExpanded`. Binding still builds the description from HTML the same way, so formatting in answers is unaffected.

A test should pin down several things. Bind position 0, simulate a tap, then rebind the same holder to another position, and the layout reports not expanded. Rebinding to position 0 reports expanded again. With the single-open constructor, tapping two different rows leaves only the second flagged and emits a collapse payload for the first. With the two-argument constructor, no payload is emitted. A tap while the holder has no adapter position changes nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,25 @@
     Activity mContext;
     MyPrefStuff objMyPreff;
 
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private List<Faqmodel.faqdata> faqModals;
+    // Expanded state per entry position, so a recycled row shows the state of the entry it is
+    // bound to instead of whatever the previous entry left behind.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private final boolean singleExpand;
 
     public FaqdashAdapter(List<Faqmodel.faqdata> modelList, Activity mCtx) {
+        this(modelList, mCtx, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening one answer collapses any other open answer
+     */
+    public FaqdashAdapter(List<Faqmodel.faqdata> modelList, Activity mCtx, boolean singleExpand) {
         this.faqModals = modelList;
         this.mContext = mCtx;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -49,16 +64,49 @@
         // Html.fromHtml turns the HTML description into styled text; for example, a bold tag in
         // the answer shows as bold text.
         holder.txtdesc.setText(Html.fromHtml(faqModal.desc));
+        // Restore this entry's own state without animation; the holder may have been showing
+        // another entry before.
+        holder.expandableLayout1.setExpanded(expandedStates.get(position, false));
         holder.mexpandableButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state belongs to the holder's layout, not to the entry, and binding
-                // does not reset it. A recycled row can therefore show a new FAQ already expanded
-                // or collapsed, as the previous one was left.
-                holder.expandableLayout1.toggle();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedStates.get(current, false);
+                if (expand && singleExpand) {
+                    collapseOthers(current);
+                }
+                expandedStates.put(current, expand);
+                if (expand) {
+                    holder.expandableLayout1.expand();
+                } else {
+                    holder.expandableLayout1.collapse();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // Another answer was opened in single-expand mode; animate this one closed.
+            holder.expandableLayout1.collapse();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = expandedStates.size() - 1; i >= 0; i--) {
+            int other = expandedStates.keyAt(i);
+            if (other != keep && expandedStates.valueAt(i)) {
+                expandedStates.put(other, false);
+                notifyItemChanged(other, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     @Override
